When the user confirms on the logout screen with an incomplete PIN, the only response is a toast. It does not say which of the six fields is missing, and a field that holds only spaces is rejected although it does not look obviously empty. The user has to find the gap and tap into it.

After the warning, the cursor should go to the first missing field, with the keyboard requested and any stray spaces in that field cleared, so the digit can be typed at once. A complete PIN should submit as it does now, and the warning text should stay the same.

In mode 0 the listener trims the text of etP1 through etP6 and joins the six emptiness checks with `||` into one Boolean, `banned`. If `banned` is false, it calls `FragLogout.submitPin`. Otherwise it shows the `passcode_Warning` toast and does nothing more. The check does find the field that stops the submission, but the result is reduced to yes or no, so the else branch has nothing to point the user to.

The need is therefore to keep the identity of the empty field instead of a Boolean. I replace the chain with a search over the six fields in order, which returns the first one whose trimmed text is empty, or null if there is none. A null result means exactly what `banned == false` means today, so one lookup can decide whether to submit and also supply the target for the focus. The alternative is to leave `banned` alone and search again in the else branch, but then the rule for an empty field would exist twice and the two copies could drift apart.

Take the fields "1", "2", "", "4", "5", "6". Under the present lines `banned` is true because of etP3, the toast appears, and the focus stays wherever it was. Under the new lines the lookup returns etP3, the same toast appears, and etP3 then receives the focus and a request for the keyboard. With "1" to "6" all filled, `banned` is false today and the lookup returns null afterwards, so both versions reach `submitPin` and return.

Fields that hold only spaces need more care. If etP5 contains a single space and the others hold digits, the present check rejects the PIN, and the lookup returns etP5 for the same reason. Moving the cursor there is not enough, because the space would remain beside the digit typed next, and if the field is limited to one character, the digit could not be entered at all. I therefore clear the field when its raw text is not empty. Only a field that already counts as empty is passed in, so no digit can be lost this way.

The order of clearing and focusing matters. PIN fields like these probably have text listeners that move the focus when the content changes, though that still has to be checked in the fragment. Clearing the text calls such listeners synchronously, so I request the focus afterwards, and the field chosen here ends up with it. When the field is already truly empty, I skip the assignment, so no listener is triggered needlessly.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, and only when `requestFocus` returns true. The implicit flag is a request that the system may decline, which suits a convenience that the user did not ask for explicitly. If the field cannot take the focus, the user still has the toast, as today. The context comes from the field itself, so this step does not depend on `owner.activity`.

I type the fields as `TextView`, because the code needs only their text, their focus and their context, and that type makes the weakest assumption about the binding. The two helpers are private and the constructor keeps its parameters, so the fragment's `LogoutClickListener(0, this)` on btnConfirm compiles as before. The lookup runs only in mode 0, so the listeners that the fragment creates with modes 1 and 2 do not reach it. The class comment describes mode 0 as a check before submitting, so it has to mention the move to the missing field too.

A test should pin down the choice of field as well as the decision to submit. With etP2 and etP5 empty, etP2 must get the focus and `submitPin` must not run. With only a space in etP5, that field must end up empty and focused while the other five keep their digits. With six digits, the PIN must be submitted without a toast and without any change of focus by this listener.

@@ -1,13 +1,16 @@
 /*
  * Handles three buttons of the FragLogout screen, picked by mode. Mode 0 checks the six PIN fields
- * before submitting. Mode 1 shows a loader and starts a request for the user's mobile number on a
- * background coroutine. Mode 2 opens a delete-account confirmation through the fragment's
- * presenter. Other modes throw.
+ * before submitting, and moves the user to the first empty one if any is missing. Mode 1 shows a
+ * loader and starts a request for the user's mobile number on a background coroutine. Mode 2 opens
+ * a delete-account confirmation through the fragment's presenter. Other modes throw.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.telnerix.myzong.R
@@ -23,16 +26,16 @@
     override fun onClick(v: View?) {
         when(mode) {
             0 -> {
-                // Submits the PIN only when all six fields are filled
+                // Submits the PIN only when all six fields are filled, otherwise warns and moves to
+                // the first empty field
                 val fragLogout = owner as FragLogout
-                // A field counts as empty after trimming, so a field holding only spaces also
-                // blocks submission.
-                val banned = fragLogout.binding.etP1.text.toString().trim().isEmpty() || fragLogout.binding.etP2.text.toString().trim().isEmpty() || fragLogout.binding.etP3.text.toString().trim().isEmpty() || fragLogout.binding.etP4.text.toString().trim().isEmpty() || fragLogout.binding.etP5.text.toString().trim().isEmpty() || fragLogout.binding.etP6.text.toString().trim().isEmpty()
-                if (!banned) {
+                val emptyField = firstEmptyPinField(fragLogout)
+                if (emptyField == null) {
                     FragLogout.submitPin(owner)
                     return
                 } else {
                     Toast.makeText(owner.activity, owner.getString(R.string.passcode_Warning), Toast.LENGTH_SHORT).show()
+                    focusPinField(emptyField)
                 }
             }
             1 -> {
@@ -67,4 +70,32 @@
             }
         }
     }
+
+    // Returns the first of the six PIN fields that is empty, or null when all are filled. A field
+    // counts as empty after trimming, so a field holding only spaces also blocks submission.
+    private fun firstEmptyPinField(fragLogout: FragLogout): TextView? {
+        val binding = fragLogout.binding
+        val pinFields = listOf<TextView>(
+            binding.etP1,
+            binding.etP2,
+            binding.etP3,
+            binding.etP4,
+            binding.etP5,
+            binding.etP6
+        )
+        return pinFields.firstOrNull { it.text.toString().trim().isEmpty() }
+    }
+
+    // Moves the cursor to a PIN field that counts as empty and asks for the keyboard
+    private fun focusPinField(field: TextView) {
+        // Stray spaces are cleared before the focus is requested, so that a text listener that
+        // moves the focus on a change does not have the last word.
+        if (field.text.isNotEmpty()) {
+            field.text = ""
+        }
+        if (field.requestFocus()) {
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
